On the text input help screen the up and down keys of the remote are swallowed and do nothing, while the on-screen keyboard opens by itself after the entry animation and on each normal return to the screen. Someone using only the remote's keys has no key here to move the keyboard out of the way and read the help.

Down should close the keyboard and up should open it again. A keyboard closed this way should stay closed when the user comes back from a popup, until up is pressed or the screen is left. The centre key should keep doing nothing.

Today the cases for up, down and centre share one body that only returns true. The key counts as handled, so nothing else gets a chance to act on it, and the user sees no effect. Meanwhile the screen opens the keyboard itself in two spots: once in `notifiedEndScreenTransition`, without any condition, and again on resume when the screen is frontmost and `mRec` is false. Nothing in either spot takes account of what the user wants.

The two operations I need are already there, since resume calls both `showKeyboard` and `hiddenKeyboard` on the view. Up and down are free keys with an obvious meaning for a panel that rises from the bottom, so I give up to opening and down to closing. Both keep returning true, so whoever passes keys to this screen gets the same answer as before.

Calling the view from the key cases alone is not enough. Suppose the user presses down, a popup appears and then goes away. Resume evaluates `isFrontScreen() && !this.mRec`, which is true and true, and the keyboard jumps back up. So the choice has to be remembered. I add a boolean, `mKeyboardClosed`, that starts as false, and resume also requires it to be false before showing. With the same sequence the condition becomes true, true, false, and the existing else branch hides the keyboard instead.

Reusing `mRec` for this would be tempting, but it has a different lifetime: it covers exactly one resume after a recording and is then cleared. A user's choice must survive any number of resumes, so it gets its own field. The two combine cleanly. With `mRec` true and the new field false, the first resume hides and the next one shows, just as now. With the new field true, both resumes hide. The comment above that condition promises that the next resume shows the keyboard again, so it needs a qualification, and so does the class description at the top.

The end of the screen transition needs the same check. If down arrives while the entry animation is still running, the unconditional `showKeyboard` there would override the key a moment later. On a newly opened screen the field is false, so the keyboard still appears after the animation without any key press. The base class is still notified first, because the check only wraps the call that follows it.

I considered making centre a single toggle, but that is fragile. The cases do not look at whether the event is a press or a release, and if both reach this method a toggle would undo itself. Separate keys for open and closed are safe to repeat: down twice leaves the keyboard closed, up twice leaves it open, and a held key does no harm. It also leaves centre as it is, consumed with no action. I put the field update and the view call together in one small private method, `switchKeyboard`, so the stored choice and the request to the view cannot drift apart.

The choice lives in the screen object and is not written to preferences. Opening the screen afresh should offer the keyboard, because entering text is what it is for. One limit remains: if the user closes the keyboard with down and then reopens it by tapping the text field, the field here does not learn of it, so the next resume closes it again. Up corrects that, and tracking every way the keyboard can open would need cooperation from the view, which is more than this feature calls for.

A test with a fake view should pin a few sequences. Down then a frontmost resume ends in a hide, and up followed by a resume ends in a show. Down before the transition ends means no show at all. A recording notice without any key press still hides on one resume only. Up, down and centre all return true, and centre calls nothing on the view.

@@ -3,8 +3,9 @@
  * view handles keyboard, voice and number input; this class forwards keys to the view and turns
  * view callbacks into screen moves. The soft input mode is set to unchanged on the UI thread at
  * construction and reset to unspecified on destroy. The keyboard is shown after the entry
- * animation and on resume while frontmost. It stays hidden on the first resume after a recording
- * notice, on pause and before the exit animation. Results from the voice input and operator
+ * animation and on resume while frontmost, unless the user has closed it with the down key; the
+ * up key opens it again. It stays hidden on the first resume after a recording notice, on pause
+ * and before the exit animation. Results from the voice input and operator
  * confirmation dialogs are passed back into the view.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -75,6 +76,12 @@
      */
     private boolean mRec = false;
 
+    /**
+     * True while the user keeps the keyboard closed with the down key. Unlike mRec it survives any
+     * number of resumes; only the up key clears it.
+     */
+    private boolean mKeyboardClosed = false;
+
     private CommonPopUpScreen1buttonData mPopData;
 
     private SettingDbModel mSettingDbModel;
@@ -223,11 +230,21 @@
                 this.mInputTextHelpView.keyEnter();
                 return true;
 
-            //方向キー上下・決定キー押下時
+            //方向キー上押下時
             case KeyEvent.KEYCODE_DPAD_UP:
-            // Up, down and centre are consumed without any action.
+                //キーボードを表示する
+                switchKeyboard(true);
+                return true;
+
+            //方向キー下押下時
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                //キーボードを閉じる
+                switchKeyboard(false);
+                return true;
+
+            //決定キー押下時
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Centre is consumed without any action.
                 return true;
 
             //方向キー右押下時
@@ -291,8 +308,9 @@
         // 音声入力画面で録音後画面復帰時にキーボードが表示されないようにする。
         if (this.mInputTextHelpView != null) {
             // Example: after the REC callback mRec is true, so this resume hides the keyboard and
-            // clears the flag. The next resume while frontmost shows it again.
-            if (isFrontScreen() && !this.mRec) {
+            // clears the flag. The next resume while frontmost shows it again, unless the user has
+            // closed the keyboard with the down key.
+            if (isFrontScreen() && !this.mRec && !this.mKeyboardClosed) {
                 this.mInputTextHelpView.showKeyboard();
             } else {
                 this.mInputTextHelpView.hiddenKeyboard();
@@ -399,7 +417,22 @@
         super.notifiedEndScreenTransition();
 
         // 画面遷移アニメーション後にキーボードを表示するようにする
-        this.mInputTextHelpView.showKeyboard();
+        // A down key pressed before the transition ended keeps the keyboard closed.
+        if (!this.mKeyboardClosed) {
+            this.mInputTextHelpView.showKeyboard();
+        }
+    }
+
+    // 方向キー上下によるキーボードの表示切替
+    private void switchKeyboard(boolean show) {
+        // The choice is stored together with the view call, so that later resumes follow it.
+        // Repeating the same key changes nothing.
+        this.mKeyboardClosed = !show;
+        if (show) {
+            this.mInputTextHelpView.showKeyboard();
+        } else {
+            this.mInputTextHelpView.hiddenKeyboard();
+        }
     }
 
     private boolean isFrontScreen() {
